The document rows are only spot-checked. In the notes list, only rows 2 and 17 are checked against their PDFs, and in the topicals list only row 2 is. Any other row could open the wrong file, a missing file or a repeated file, and no test would notice. The form2 copy check compares file names only, so a truncated or stale copy would still pass. The tests should prove that every document row in both lists hands the viewer a real PDF of its own list, with no two rows sharing one. They should also prove that every copied form2 file matches its asset byte for byte.

Today the viewer path is tested by `assertRowOpensPdf`. It taps a row and builds the document screen through `next()`, then checks that the screen is finishing. It pulls the viewer intent off the queue and checks its action, type, content scheme and read-grant flag. Last, it compares the bytes behind the content URI with one named asset. `tappedRowHandsItsPdfToTheViewer` calls it three times: notes row 2 against `form1/climate.pdf`, notes row 17 against `form1/weather.pdf`, and topicals row 2 against `form2/form_1_topicals.pdf`.

The notes adapter reports 18 rows and the topicals adapter reports 6. Rows 0 and 1 are not documents: row 0 is the copy row, and row 1 of the topicals list opens the store. Row 1 of the notes list is probably the same kind of non-document row. That leaves notes rows 2 through 17 (sixteen rows) and topicals rows 2 through 5 (four rows) as documents. Of those twenty rows, three are checked. Rows 3 to 16 of the notes list and rows 3 to 5 of the topicals list are never tapped.

The mistake these lists most invite is wiring. Each row maps a position to an asset path, and a row copied from its neighbour with the path left unchanged opens the neighbour's PDF. A mistyped path is another risk: it probably makes the document screen fail to copy and hand anything on. Neither can be caught by tests that only touch the first and last rows.

Naming the expected asset for every row would need the exact file name behind each of the sixteen notes titles and the other topicals titles. The file only establishes three of those pairs. Writing out the rest would mean guessing names, and a guessed table would fail for the wrong reason. So the new checks do not name the assets. They ask two questions about each row. Does the row hand the viewer a file that is byte-for-byte one of its folder's assets? And is that asset different from every other row's? The first catches a broken path. The second catches a row copied from its neighbour.

To do that, the bytes the viewer would read have to be available apart from the comparison. I will split the current helper in two. `openedPdf` keeps every check the old helper made, in the same order, and returns the bytes read through the content resolver. `assertRowOpensPdf` keeps its name and signature and becomes a single comparison of the named asset with `openedPdf`. The three existing calls therefore make exactly the checks they made before, and nothing is loosened.

On top of that sits `assetOpenedBy`. It lists the folder's assets, reads each one, and returns the first name whose bytes equal what the row opened. It returns null when none matches. Comparing whole files this way costs up to one read per asset per row: at most 26 reads for each of sixteen notes rows, if the form1 count in the copy message is the folder size. That is cheap next to building the activities.

The loop goes in `assertRowsFromOpenOwnPdfs`. It takes the list, the first document row and the asset folder, and reads the row count from the adapter instead of hard-coding 18 or 6. A row added later is covered without touching the test. The helper first asserts that `first` is below the count, so an empty or shrunken adapter cannot make the loop pass silently. For each row it asserts that `assetOpenedBy` found a match. It then adds the name to a `HashSet` and asserts that the add succeeded, so a second row landing on the same PDF fails. Both messages name the row, so a failure points at the position to fix.

Take notes row 3 as an example. Today nothing taps it, so whatever it opens, the suite passes. With the new test, suppose row 3 opens the same file as row 2. `assetOpenedBy` returns `climate.pdf` for row 2 and again for row 3. The second `add` returns false, and the assertion fails with "row 3 opened climate.pdf again".

Now take topicals row 5, the last one. If its path is wrong and no viewer intent is queued, `openedPdf` fails at the intent checks. If it opens a file that matches no form2 asset, `assetOpenedBy` returns null and the not-null assertion reports "row 5 opened no form2 asset". Today that row is never tapped.

Tapping many rows on one list is already done in a smaller way: the existing test taps two notes rows in a row. Each tap queues one start, and `next()` takes it before the viewer intent is read, so the queue stays in step from row to row. One side effect is that every third opened screen shows the interstitial toast. That does not start an activity, so it does not disturb the queue, and the new tests ignore toasts. The FileProvider cache is cleared in `launch`, so each test resolves its URIs against its own data folder as before.

Two test methods use the helper, `everyNotesDocumentRowOpensItsOwnPdf` and `everyTopicalsDocumentRowOpensItsOwnPdf`. Each opens its list from the launcher and starts at row 2 with its own folder, `form1` and `form2`. They are separate rather than one method because when one list fails, the name of the failing test should already say which. I am keeping the existing spot-check test. It still ties three rows to specific names, which the uniqueness checks cannot do: a notes list whose rows were all shuffled would pass the new tests but not the old one.

The copy test has a parallel gap. For form1 it already checks every copied file against its asset, after twice spoiling `climate.pdf` with one byte so that overwriting is proven. For form2 it only sorts the folder listing and compares names with the asset listing. A copy that wrote empty or truncated files under the right names would pass. I will add a loop after the listing comparison that reads each name in `copied` from both the assets and the storage folder and compares the bytes, in the same form the form1 loop uses. Iterating `copied` rather than the asset list is safe, because the line before has just asserted the two arrays are equal. The Javadoc ends by saying the test compares the listing, which would no longer be the whole story, so it has to mention the byte comparison too.

The imports need `assertNotNull` among the static assertions, in alphabetical order between `assertFalse` and `assertSame`, plus `HashSet` and `Set` in the `java.util` group beside `Arrays` and `Map`. No other library is involved: everything else the new code calls is already called in the file in the same way, such as the adapter count, `getAssets().list`, `read` and `Arrays`.

What the new tests pin down: every document row of both lists reaches the viewer through a content URI with the read grant; what it hands over is exactly one of its own folder's PDFs; no two rows share a PDF; and the form2 copy reproduces every asset's contents, not just its name. The "own PDF" part rests on an assumption. Distinct titles such as "62.[weather." probably mean distinct files. If two rows are ever meant to share one, that test will flag it and the intent can be stated there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's screens, opened from MainActivity as a user opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,8 +173,11 @@
         }
     }
 
-    /** Taps the row, opens the document screen it starts, and checks what reaches the viewer. */
-    private void assertRowOpensPdf(Activity list, int row, String asset) throws Exception {
+    /**
+     * Taps the row, opens the document screen it starts, checks the viewer intent it queues and
+     * returns the bytes that the viewer would read.
+     */
+    private byte[] openedPdf(Activity list, int row) throws Exception {
         // The tapped row starts the document screen, which next() then builds.
         tap(list, row);
         Activity document = next();
@@ -185,9 +191,43 @@
         // path.
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver resolves the URI back to the cached copy, which
-        // must match the asset byte for byte.
-        assertArrayEquals(read(app.getAssets().open(asset)), read(app.getContentResolver().openInputStream(view.getData())));
+        // Reading through the content resolver resolves the URI back to the cached copy.
+        return read(app.getContentResolver().openInputStream(view.getData()));
+    }
+
+    /** Checks that the row hands the viewer a copy of the asset that matches it byte for byte. */
+    private void assertRowOpensPdf(Activity list, int row, String asset) throws Exception {
+        assertArrayEquals(read(app.getAssets().open(asset)), openedPdf(list, row));
+    }
+
+    /**
+     * Names the asset in the folder whose bytes the row hands the viewer, or null when none of
+     * them matches.
+     */
+    private String assetOpenedBy(Activity list, int row, String folder) throws Exception {
+        byte[] opened = openedPdf(list, row);
+        for (String pdf : app.getAssets().list(folder)) {
+            if (Arrays.equals(read(app.getAssets().open(folder + "/" + pdf)), opened)) {
+                return pdf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps every row from first to the adapter's last; each must hand the viewer one of the
+     * folder's PDFs, and no two rows the same one.
+     */
+    private void assertRowsFromOpenOwnPdfs(Activity list, int first, String folder) throws Exception {
+        int count = ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+        // Guards against a loop that runs no row and so passes with nothing checked.
+        assertTrue("no document rows from " + first, first < count);
+        Set<String> opened = new HashSet<>();
+        for (int row = first; row < count; row++) {
+            String pdf = assetOpenedBy(list, row, folder);
+            assertNotNull("row " + row + " opened no " + folder + " asset", pdf);
+            assertTrue("row " + row + " opened " + pdf + " again", opened.add(pdf));
+        }
     }
 
     /**
@@ -199,6 +239,21 @@
         assertRowOpensPdf(notes, 2, "form1/climate.pdf");
         assertRowOpensPdf(notes, 17, "form1/weather.pdf");
         assertRowOpensPdf(openList(R.id.topicals), 2, "form2/form_1_topicals.pdf");
+    }
+
+    /** Rows 0 and 1 are not documents; every notes row after them must open its own form1 PDF. */
+    @Test
+    public void everyNotesDocumentRowOpensItsOwnPdf() throws Exception {
+        assertRowsFromOpenOwnPdfs(openList(R.id.notes), 2, "form1");
+    }
+
+    /**
+     * Row 0 copies and row 1 opens the store; every topicals row after them must open its own
+     * form2 PDF.
+     */
+    @Test
+    public void everyTopicalsDocumentRowOpensItsOwnPdf() throws Exception {
+        assertRowsFromOpenOwnPdfs(openList(R.id.topicals), 2, "form2");
     }
 
     /**
@@ -216,8 +271,8 @@
 
     /**
      * Copies form1 three times, spoiling climate.pdf with a single byte after each of the first
-     * two, so the last copy must overwrite it; then copies form2 and compares the sorted folder
-     * listing with the asset listing.
+     * two, so the last copy must overwrite it; then copies form2, compares the sorted folder
+     * listing with the asset listing and each copied file with its asset byte for byte.
      */
     @Test
     public void copyRowCopiesItsListsPdfsToPhoneStorage() throws Exception {
@@ -244,5 +299,9 @@
         String[] copied = new File(storage, "form2").list();
         Arrays.sort(copied);
         assertArrayEquals(app.getAssets().list("form2"), copied);
+        // Matching names are not enough: each copy must also match its asset byte for byte.
+        for (String pdf : copied) {
+            assertArrayEquals(read(app.getAssets().open("form2/" + pdf)), read(new FileInputStream(new File(storage, "form2/" + pdf))));
+        }
     }
 }
